The main list's confirmation dialogs are only ever tested on their positive path. Both the delete confirmation from the tap menu and the question asked by the back key are answered with "yes" in every case. Nothing checks that declining leaves everything as it was. A regression where cancelling still deletes the row, queues a deletion for the next sync, or closes the activity would go unnoticed. I want cases that answer these dialogs negatively, online and offline for delete and once for the back key. They should prove that the list, the local database and the server all stay unchanged, and that the activity stays open.

Today the test class has a single way to answer a dialog. confirm() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. Every test that answers a dialog goes through it. deleteOnlineLeavesListDatabaseAndServer and deleteOfflineReachesServerAtNextSync confirm the delete, and backKeyAsksAndTheSegmentIsKeptForTheNextStart confirms the back-key question. The point of a confirmation is that the user can say no, and that half of the behaviour is not exercised at all.

The missing piece is a counterpart to confirm() that presses the negative button. I am adding cancel() next to it, with the same shape: latest dialog, BUTTON_NEGATIVE, performClick, idle the main looper. Both helpers get a short doc comment so the pairing is clear. The class header comment currently says only that row menus are opened with tapMenu or longPressMenu. I am extending it to mention that their dialogs are answered with confirm or cancel, so the description stays true.

An obvious alternative is to dismiss the dialog directly, with dismiss() or cancel() on the AlertDialog itself. That would test the framework rather than the app. The app's negative button may carry its own listener, and it is the button a user taps. Clicking the button keeps the new helper parallel to confirm() and exercises whatever the activity wired to it. The delete and back-key dialogs are probably both built with a negative button, since both are described as asking. If one has none, getButton returns null and the test fails loudly instead of passing vacuously, which is the right outcome.

For delete, online and offline differ enough to deserve separate cases. The online case, deleteCancelledOnlineKeepsListDatabaseAndServer, seeds one row "stay" and starts. It checks that the start-up sync has put "stay" on the server, then opens the tap menu on row 0, picks entry 0 and cancels. Afterwards the list must still have one row reading "stay", and the today label must still be "今天做1". dbStatus("stay") must not be -1, which is the helper's marker for "no row matched". The server JSON must still contain "stay", and server.sync.deletions must be empty.

I deliberately do not assert a specific status value for the kept row. The seeded status is whatever the third value and the other seed columns make it, and the claim here is only that the row exists. Comparing against -1 states exactly that.

The offline case guards against a subtler failure. A cancelled delete must not queue a deletion that surfaces at the next sync. The test seeds "stay", starts online, then turns the network off, taps the delete entry and cancels. The list must still hold the row. It then turns the network back on and sends the same CONNECTIVITY_CHANGE broadcast that deleteOfflineReachesServerAtNextSync uses.

One edge case here is timing. waitFor checks its condition before idling. If I waited on !act.syncInProgress right after the broadcast, the condition could already hold because the receiver has not run yet. The wait would then end without any sync happening. So I idle the main looper once after the broadcast, which lets the receiver run and start the sync, and only then wait for syncInProgress to clear. After that, deletions.size() must be 0, the server must still carry "stay", and dbStatus("stay") must not be -1.

For the back key, backKeyCancelledKeepsTheActivityOpen mirrors the existing back-key test. It runs offline, seeds a memo row, switches to the memo segment and dispatches a KEYCODE_BACK down event, then calls cancel(). The activity must not be finishing, the memo radio must still be checked, and row 0 must still read "memo". Then it presses back again and confirms, and the activity must now be finishing. That second round shows that a declined question does not leave the activity in a state where back no longer asks, and that the later confirmation still works.

Concretely, take a single today row "stay" with the network on. After tapMenu(1, 0) and confirm() on its two rows, the existing online test expects the server JSON to lose the row and the list count to drop. After tapMenu(0, 0) and cancel(), the new test expects list().getCount() to stay 1, text(0) to stay "stay" and the label to read "今天做1". For the back key, dispatching back and confirming gives isFinishing() true today. Dispatching back and cancelling must give false, and a second back followed by confirm gives true.

Nothing existing changes. confirm() keeps its behaviour, no current assertion is loosened, and the new cases reuse seed, start, tapMenu, dbStatus, text, list and the broadcast exactly as the other tests do. The only new calls are DialogInterface.BUTTON_NEGATIVE and the same ShadowAlertDialog and shadowOf machinery, both already imported.

@@ -4,8 +4,9 @@
  * server's item JSON. setUp logs in first so HttpPoster holds a session before any activity
  * starts. start then builds the activity with the login extras and waits for its start-up sync.
  * Each test flips ServerRule.online to choose whether an action reaches the server at once or only
- * at the next sync. Row menus are opened with tapMenu or longPressMenu, and the helpers idle the
- * main looper after each step so posted work has run before the checks.
+ * at the next sync. Row menus are opened with tapMenu or longPressMenu, their dialogs are answered
+ * with confirm or cancel, and the helpers idle the main looper after each step so posted work has
+ * run before the checks.
  */
 package com.welrilor.jtzuo;
 
@@ -159,8 +160,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with its positive button. */
     void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, as a user declining would. */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -237,6 +245,22 @@
         assertEquals("keep", text(0).toString());
         assertEquals("今天做1", ((RadioButton) act.findViewById(R.id.radiotoday)).getText().toString());
         assertEquals(-1, dbStatus("gone"));
+    }
+
+    @Test
+    public void deleteCancelledOnlineKeepsListDatabaseAndServer() throws Exception {
+        seed(0, 0, 0, "stay");
+        start();
+        assertTrue(server.sync.itemsJson("ann").contains("stay"));
+        tapMenu(0, 0);
+        // Declining the confirmation must leave every copy of the row in place.
+        cancel();
+        assertEquals(1, list().getCount());
+        assertEquals("stay", text(0).toString());
+        assertEquals("今天做1", ((RadioButton) act.findViewById(R.id.radiotoday)).getText().toString());
+        assertTrue(dbStatus("stay") != -1);
+        assertTrue(server.sync.itemsJson("ann").contains("stay"));
+        assertEquals(0, server.sync.deletions.size());
     }
 
     @Test
@@ -261,6 +285,24 @@
     }
 
     @Test
+    public void deleteCancelledOfflineQueuesNothingForTheNextSync() throws Exception {
+        seed(0, 0, 0, "stay");
+        start();
+        ServerRule.online(false);
+        tapMenu(0, 0);
+        cancel();
+        assertEquals(1, list().getCount());
+        ServerRule.online(true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Idling once lets the receiver start the sync before waiting for it to end.
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> !act.syncInProgress);
+        assertEquals(0, server.sync.deletions.size());
+        assertTrue(server.sync.itemsJson("ann").contains("stay"));
+        assertTrue(dbStatus("stay") != -1);
+    }
+
+    @Test
     public void highlightOnlineAndUnhighlightOfflineSurviveRestart() throws Exception {
         seed(0, 0, 0, "h");
         start();
@@ -390,6 +432,24 @@
     }
 
     @Test
+    public void backKeyCancelledKeepsTheActivityOpen() throws Exception {
+        ServerRule.online(false);
+        seed(0, 0, 2, "memo");
+        start();
+        act.findViewById(R.id.radiomemo).performClick();
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancel();
+        // Declining keeps the activity and its chosen segment as they were.
+        assertFalse(act.isFinishing());
+        assertTrue(((RadioButton) act.findViewById(R.id.radiomemo)).isChecked());
+        assertEquals("memo", text(0).toString());
+        // The back key still asks afterwards, and confirming then finishes.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void addImageKeepsTheDailyLimit() throws Exception {
         ServerRule.online(false);
         // The inclusive bound seeds normalLimit + 1 rows, e.g. 11 for a limit of 10, so the today
